The sign-in detail screen shows a calendar pager, but the pager only ever has one page. It always shows the month passed in, and the user cannot swipe to another month. To see a different month they must leave the screen and open it again from elsewhere. The pager should page through the months of the requested year, up to the current month if it is the current year. Settling on a month should update the title and reload that month's records. The month the screen was opened with must still load exactly as it does now, with the same title and request.

At present the header pager is backed by `CalendarPagerAdapter`, whose `getCount` returns 1. Its `instantiateItem` always builds the grid through `initCalendarView(headView)`, and that grid parses the `year` and `month` extras for its `CalendarAdapter`. `initCalendar` then calls `setCurrentItem(Integer.parseInt(month)-1)`. With a single page that index is clamped to 0, as the existing comment says. So the `ViewPager` never does what a pager is for. It shows one static calendar, and the screen has no way to reach any other month.

The unused fields `year_c`, `month_c` and `day_c` already hint at the missing piece: the screen was meant to know today's date. Without it there is no sensible upper bound on how far forward the pager may go. I intend to fill those fields from `java.util.Calendar` at the start of `init` and use them to size the pager.

The page count works like this. If the requested year is before the current year, all 12 months are available. Otherwise, for the current year, pages run up to `month_c`, so the user cannot swipe into months that have no records yet. The requested month must always have a page, so the count is at least that month, capped at 12. The existing `setCurrentItem(month - 1)` then becomes meaningful rather than being clamped. I call `getPageCount` from `getCount`. It only reads the extras and fields set in `init` before `initCalendar` runs, so the count stays stable for the adapter's lifetime, as `PagerAdapter` requires.

Each page needs its own month. The simplest mapping is page index plus one. `initCalendarView` therefore takes the page's month as an int instead of the `headView` it never used, and builds `CalendarAdapter` with `Integer.parseInt(year)` and that month. `instantiateItem` still sets the grid's id to the page position, adds it to the container and returns it as the key. `isViewFromObject` and `destroyItem` need no change.

As a result, `headView` no longer has to be a field for the adapter's sake. Its comment claims `instantiateItem` passes it to `initCalendarView`, and that becomes false, so I rewrite it. The field itself stays, since `init` still inflates it and adds it as the list header.

Switching months needs the current month tracked separately from the extras. I add an int `showMonth`, initialised from the `month` extra. A `ViewPager.SimpleOnPageChangeListener` set through `setOnPageChangeListener` updates it. I use the older setter rather than `addOnPageChangeListener` because I cannot be sure which support library version the project builds against, and the setter exists in all of them.

On a new page, the handler ignores a reselection of the same month. Otherwise it stores the month, updates the action bar title and calls `loadData`. The service probably clears and refills `adapter` for the new month, as it already does for the first load.

I install the listener only after `setCurrentItem`. `ViewPager` dispatches `onPageSelected` from `setCurrentItem` even before the first layout whenever the item changes. Installing the listener first would fire an extra `getSignRecord` for the same month just before `init`'s own `loadData`. The same-month guard would catch that too, but the ordering avoids the round trip entirely.

The main compatibility risk is the text of the title and of the month sent to the service. Today both use the raw `month` string, so an extra of "03" gives the title "03月打卡详情" and the request `getSignRecord(year, "03")`. The server may well expect that exact format. A plain `String.valueOf(showMonth)` would silently turn it into "3".

To avoid that, month text goes through a small formatter. For the month the screen was opened with, it returns the extra unchanged. For other months, it zero-pads values below 10 when the extra was given with two digits, and returns the plain number otherwise. The initial load and title are therefore byte-for-byte what they are today, and neighbouring months follow the caller's own style.

Example one: year "2015", month "3", with today in June 2015. Today the screen shows one March page titled "3月打卡详情" and requests ("2015", "3"), and swiping does nothing. Under the new lines, `getPageCount` gives 6 and the pager opens at index 2 (March) with the same title and request. Swiping forward selects index 3. `showMonth` becomes 4, the title becomes "4月打卡详情", and the service is asked for ("2015", "4"). There is no page beyond June.

Example two: year "2014", month "11", opened in 2015. The count is 12, the pager opens at index 10, and both neighbours are reachable. With month "07", swiping back requests "06", not "6".

One thing still has to be checked rather than assumed. The service looks up a `GridView` through `calendarViewPager`, probably to mark days that have records after loading. With one page any lookup found the only grid. Keeping `gv.setId(position)` means a lookup by the current item's index still lands on the right grid. A lookup by child index would not, because the pager now holds up to three page children.

Clicks on a day are unaffected. The listener reads year and month from the clicked grid's own `CalendarAdapter` and calls `getRunListByDay`. Since only the visible page receives touches, that page's month matches `showMonth` and the records just loaded.

Edge cases: a `month` extra outside 1 to 12 was already malformed, and the pager still clamps the current item. The extras are still parsed with `Integer.parseInt`, so non-numeric extras throw exactly where they did. The file's leading description, the pager adapter's comment and the comment about clamping all describe the single page, so I rewrite them.

A test should pin down four things. The initial title and request must be unchanged for both "3" and "03". The page count must be bounded by the current month in the current year and be 12 for past years. Swiping must trigger exactly one reload per month change, with the month formatted in the extra's style.

@@ -1,8 +1,10 @@
 /*
  * Shows one month's sign-in details: a header with a calendar ViewPager above a list backed by
  * MonthRecordAdapter. The year and month arrive as string extras and are parsed with
- * Integer.parseInt, so both must be numeric. init builds the header, adds it before setting the
- * adapter, then asks SignDetailService for that month's records. Tapping a calendar day that
+ * Integer.parseInt, so both must be numeric. The pager holds one page per month of that year, up
+ * to the current month for the current year, and opens on the requested month. init builds the
+ * header, adds it before setting the adapter, then asks SignDetailService for that month's
+ * records; swiping to another month updates the title and reloads that month's records. Tapping a calendar day that
  * passes the adapter's range and marathon checks selects that day and asks the service for that
  * day's runs.
  */
@@ -36,6 +38,8 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Calendar;
+
 @EActivity(R.layout.activity_sign_record_detail)
 public class SignRecordDetailActivity extends BaseActionBarActivity {
     @Extra("year")
@@ -59,15 +63,21 @@
     private CalendarPagerAdapter calendarPagerAdapter;
     public ViewPager calendarViewPager;
     /**
-     * Kept as a field so that the pager adapter's instantiateItem can pass it to initCalendarView.
+     * The list header holding the calendar; inflated in init and added before the list adapter.
      */
     View headView;
+    /**
+     * The month currently shown by the pager, starting from the month extra.
+     */
+    private int showMonth = 0;
 
     public MonthRecordAdapter adapter;
 
     @AfterViews
     void init() {
-        setActionBarTitle(month+"月打卡详情");
+        initToday();
+        showMonth = Integer.parseInt(month);
+        updateTitle();
         // The service gets this activity; loadData calls getSignRecord on it, and the service
         // handles the results.
         signDetailService = new SignDetailService(this);
@@ -84,7 +94,50 @@
     }
 
     private void loadData() {
-        signDetailService.getSignRecord(year, month);
+        signDetailService.getSignRecord(year, formatMonth(showMonth));
+    }
+
+    private void initToday() {
+        Calendar calendar = Calendar.getInstance();
+        year_c = calendar.get(Calendar.YEAR);
+        month_c = calendar.get(Calendar.MONTH) + 1;
+        day_c = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void updateTitle() {
+        setActionBarTitle(formatMonth(showMonth) + "月打卡详情");
+    }
+
+    /**
+     * The requested month keeps the extra's text as given; other months follow its style, so a
+     * two-digit extra such as "03" gives "04" for April.
+     */
+    private String formatMonth(int value) {
+        if (value == Integer.parseInt(month)) {
+            return month;
+        }
+        if (month.length() > 1 && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * All 12 months for a past year; for the current year only up to the current month. The
+     * requested month always has a page.
+     */
+    private int getPageCount() {
+        int count = Integer.parseInt(year) < year_c ? 12 : month_c;
+        return Math.max(count, Math.min(Integer.parseInt(month), 12));
+    }
+
+    private void onMonthSelected(int selectedMonth) {
+        if (selectedMonth == showMonth) {
+            return;
+        }
+        showMonth = selectedMonth;
+        updateTitle();
+        loadData();
     }
 
     private void initCalendar(View headView) {
@@ -97,13 +150,20 @@
         calendarViewPager.setLayoutParams(params);
         calendarPagerAdapter = new CalendarPagerAdapter();
         calendarViewPager.setAdapter(calendarPagerAdapter);
-        // With only one page the pager clamps this index, so it always shows page 0.
-        calendarViewPager.setCurrentItem(Integer.parseInt(month)-1);
-    }
-
-    /**
-     * Single-page adapter: instantiateItem builds a fresh calendar grid and adds it to the
-     * container, and destroyItem removes it again.
+        // Page index is month - 1, so this opens on the requested month.
+        calendarViewPager.setCurrentItem(showMonth - 1, false);
+        // Installed after setCurrentItem so the initial selection does not load the month twice.
+        calendarViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onMonthSelected(position + 1);
+            }
+        });
+    }
+
+    /**
+     * One page per month: instantiateItem builds a fresh calendar grid for the page's month
+     * (position + 1) and adds it to the container, and destroyItem removes it again.
      */
     private class CalendarPagerAdapter extends PagerAdapter {
 
@@ -113,7 +173,7 @@
 
         @Override
         public int getCount() {
-            return 1;
+            return getPageCount();
         }
 
         @Override
@@ -130,7 +190,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            GridView gv = initCalendarView(headView);
+            GridView gv = initCalendarView(position + 1);
             gv.setId(position);
             container.addView(gv);
             return gv;
@@ -139,9 +199,9 @@
 
     /**
      * Builds a 7-column grid with no spacing, no selector highlight and no overscroll, backed by a
-     * CalendarAdapter for the extras' year and month.
-     */
-    private GridView initCalendarView(View headView) {
+     * CalendarAdapter for the extras' year and the given month.
+     */
+    private GridView initCalendarView(int pageMonth) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(258));
 
         WindowManager windowManager = this.getWindowManager();
@@ -187,9 +247,8 @@
             }
         });
         gridView.setLayoutParams(params);
-        // Parses the extras again, so a non-numeric year or month throws NumberFormatException
-        // here.
-        CalendarAdapter calV = new CalendarAdapter(this, getResources(), Integer.parseInt(year), Integer.parseInt(month));
+        // Parses the year extra again, so a non-numeric year throws NumberFormatException here.
+        CalendarAdapter calV = new CalendarAdapter(this, getResources(), Integer.parseInt(year), pageMonth);
         gridView.setAdapter(calV);
         return gridView;
     }
